The file-path check only confirms that a full path is safe and ends in the given file name. It cannot also say which kinds of file are acceptable. A screen that expects a photo has to test the extension itself, and such ad-hoc checks tend to differ on case or on a leading dot. Callers should be able to pass an optional list of allowed extensions to the same check. The match should ignore case, accept entries written with or without the dot, and handle multi-part endings such as "tar.gz". Existing three-argument calls must behave exactly as today.

Today isSafeFilePath does three things. It rejects a null or empty fileName, or one that contains a slash. It runs isSafePath on the full path. It then requires fullPath to end in "/" followed by fileName. Nothing in it looks at what kind of file the name denotes. A comment inside isSafeFilePath uses ".../photos/a.jpg" as its example, which suggests callers deal with specific file types. At least one caller builds the full path as path + "/" + name and passes name as the file name. Any caller that wants only images, or only one document type, has to repeat its own extension test after this call.

The extension test naturally belongs here. This class is already where path and name validation lives. Putting the extension rule next to the name check means one call answers the whole question "is this a safe file of an allowed kind". Leaving it to callers invites small differences. One caller might compare "JPG" case-sensitively. Another might write ".jpg" where the next writes "jpg". A third might test endsWith("jpg"), which wrongly accepts a name like "notajpg".

I add the option as an overload of isSafeFilePath that takes a varargs list of allowed extensions. I keep the existing three-argument method as it is. The other shape the code suggests is changing the existing signature or adding a flag, and that would disturb callers for no gain. Java resolves overloads without varargs first, so a call like isSafeFilePath(context, path + "/" + name, name) still binds to the original method and returns exactly what it returns today. The new method delegates to the original and then adds the extension test. Everything the old check rejects is therefore still rejected, and the new rule can only narrow the result.

Matching is done in a private helper, hasAllowedExtension. A second helper, normalizeExtension, handles each entry. The helper lower-cases the file name with Locale.ROOT, so a default locale with special casing rules cannot change the result of an ASCII comparison. That is why java.util.Locale has to be imported. normalizeExtension strips one leading dot from an entry and lower-cases the rest. It returns null for a null entry or for an entry that is empty after stripping, and such entries are skipped.

For each usable entry, the name passes if it ends in "." plus the entry and is strictly longer than the entry plus its dot. That length condition matters for hidden files. With entry "nomedia", the name ".nomedia" is exactly eight characters, and eight is not greater than seven plus one, so it does not count as having that extension. It is a file with no base name. Comparing against the dotted suffix, rather than splitting at the last dot, lets an entry such as "tar.gz" match "backup.tar.gz". It still keeps "gz" matching that name too.

An empty list, or an explicit null array, means no restriction. The overload then behaves exactly like the three-argument check. That way a caller can pass an extension array from configuration that happens to be empty without suddenly rejecting every file. A list made up only of unusable entries, such as a single null or a lone ".", is different. It contains no extension at all, so nothing matches and the check answers false. It fails closed rather than silently allowing everything. I document both cases in the javadoc so the distinction is deliberate rather than accidental.

Here is an example. Take fullPath ending in "/photos/a.JPG", fileName "a.JPG", and a safe directory. Under the present code isSafeFilePath returns true, and it would return true just as readily for "a.exe". Under the new overload with allowed extensions "jpg" and ".png", the name lower-cases to "a.jpg". The first entry normalises to "jpg", and "a.jpg" is five characters, which is longer than four, and ends in ".jpg". The result is true. The same call with fileName "a.exe" and a matching path finds neither ".jpg" nor ".png" at the end, so it returns false. A name like "xjpg" also fails, because it does not end in ".jpg" even though it ends in "jpg".

Since the overload checks the original method first, the helper can trust that fileName is non-null and non-empty. It never needs to guard against a null name itself. The null checks it does have concern only the extension array and its entries, which come from the caller. Nothing about isSafePath, isInside, isPathAccessible or isRooted changes. The set of allowed roots, the blacklisted characters and the ".." rejection all stay exactly as they are.

Two comments need updating. The file header currently says that isSafeFilePath adds a file-name check on top of isSafePath and that isPathAccessible adds a directory check. I extend that sentence to say the file-path check can also limit the name to a list of extensions, so the header stays accurate. The new overload gets its own javadoc in the same language and tone as the neighbouring ones. It states the case-insensitivity, the optional leading dot, and the meaning of an empty list.

A test should pin down several things. A three-argument call must give the same answer as before. Case-insensitive matching should hold, with "a.JPG" against "jpg" and "a.jpg" against "JPG". Entries with and without the leading dot should be treated alike. A multi-part entry such as "tar.gz" should match "x.tar.gz", while "tar.gz" must not match "tar.gz" itself, since that leaves no base name. ".nomedia" must not match "nomedia", and "xjpg" must not match "jpg". An empty varargs call and an explicit null array should both defer to the plain check. A list holding only null or "." should reject. Finally, an unsafe path must still fail even when the extension is allowed.

@@ -1,8 +1,8 @@
 /*
  * Device and path checks. isRooted looks for test-keys build tags or a su file. isSafePath rejects
  * listed characters and ".." segments, then accepts only a canonical path inside external storage
- * or the app's own folders. isSafeFilePath adds a file-name check on top of isSafePath, and
- * isPathAccessible adds a directory check.
+ * or the app's own folders. isSafeFilePath adds a file-name check on top of isSafePath, and can
+ * also limit the file name to a list of extensions. isPathAccessible adds a directory check.
  */
 package com.cytarel.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * 完整路徑安全、最後一段正是檔名，且副檔名屬於允許清單。
+	 * 比對不分大小寫，清單項目可寫成 "jpg" 或 ".jpg"，也可為多段如 "tar.gz"。
+	 * 清單為空或為 null 時不限制副檔名；清單只含無效項目（null 或 "."）時一律不通過。
+	 */
+	public static boolean isSafeFilePath(Context context, String fullPath, String fileName,
+			String... allowedExtensions) {
+		// The plain check runs first, so fileName is known to be non-empty before its extension is
+		// examined.
+		return isSafeFilePath(context, fullPath, fileName) && hasAllowedExtension(fileName, allowedExtensions);
+	}
+
+	/**
 	 * 資料夾路徑安全、存在且可讀
 	 */
 	public static boolean isPathAccessible(Context context, String dirPath) {
@@ -94,6 +107,25 @@
 		}
 		File dir = new File(dirPath);
 		return dir.isDirectory() && dir.canRead();
+	}
+
+	private static boolean hasAllowedExtension(String fileName, String[] allowedExtensions) {
+		if (allowedExtensions == null || allowedExtensions.length == 0) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String allowed : allowedExtensions) {
+			String extension = normalizeExtension(allowed);
+			if (extension == null) {
+				continue;
+			}
+			// The name must be longer than ".ext" itself, so a hidden file such as ".nomedia" has no
+			// extension "nomedia".
+			if (lowerName.length() > extension.length() + 1 && lowerName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isInside(String canonicalPath, File root) throws IOException {
@@ -105,4 +137,18 @@
 		// /data/app2.
 		return canonicalPath.equals(rootPath) || canonicalPath.startsWith(rootPath + File.separator);
 	}
+
+	/**
+	 * 去掉開頭的一個 "." 並轉為小寫；空白項目回傳 null
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
